The base presenter reads the customer's country from the login preferences and then discards the value. It also keeps the decrypted mobile number private without any accessor. Subclasses and views therefore cannot use either value. Presenters should expose both alongside the other profile details.

Right now the constructor calls preferences.getInt("customerCountry", 0) as a bare statement, so the result is thrown away. The mobile number is read and decrypted into customerMobile, but that field is private and nothing returns it. Subclasses such as DashboardPresenter or OrderListPresenter start with customerId, customerName, customerImage and email as public fields. Country and mobile are the gap: a subclass that needs them would have to open the "login" preferences again and decrypt the mobile itself.

I keep both values in private fields and add two plain read-only accessors. Making customerMobile public like the other profile fields is the other option the class suggests, but that would let any caller overwrite it. Read-only access fits better. The country is stored as an int and read with getInt, not decrypted like the string values, so I assign it as read and keep the default of 0. No stored key or format changes, and the call order in the constructor stays the same.

For edge cases: a missing "customerCountry" key gives 0. A missing mobile already becomes "" through the existing decrypt branch. Mobile is decrypted before customerId, so even when customerId's decrypted text is not a number and the NumberFormatException is swallowed, getCustomerMobile still returns the decrypted mobile. Country is read before the try block, so that exception does not affect it either. Existing callers are untouched: LoginPresenter only implements the interface and has its own login methods, and the drawer keeps using the public fields. A subclass probably does not already declare methods with these names, but that still has to be checked.

Example: the preferences hold customerCountry = 3 and an encrypted mobile. Today getInt returns 3 and the value is lost, and the mobile cannot be reached. With the change, getCustomerCountry() returns 3 and getCustomerMobile() returns the decrypted number. With empty preferences the accessors return 0 and "". A test should cover both cases, and also a non-numeric customerId with a valid mobile.

@@ -25,6 +25,10 @@
     private final String deviceId;
     public String email;
     private String customerMobile;
+    /**
+     * Country id stored in plain form under "customerCountry"; 0 when missing.
+     */
+    private int customerCountry;
     private boolean loggedIn = false;
 
     public BasePresenter() {
@@ -35,7 +39,7 @@
         } else
             setLoggedIn(false);
         preferences = MoneApp.loadPreferences("login", 0);
-        preferences.getInt("customerCountry", 0);
+        customerCountry = preferences.getInt("customerCountry", 0);
         // tokenId and deviceId are kept as stored, without decryption, and default to "".
         tokenId = preferences.getString("tokenId", "");
         deviceId = preferences.getString("deviceId", "");
@@ -65,4 +69,13 @@
     public boolean isLoggedIn() {
         return loggedIn;
     }
+    public int getCustomerCountry() {
+        return customerCountry;
+    }
+    /**
+     * Decrypted mobile number, or "" when none is stored.
+     */
+    public String getCustomerMobile() {
+        return customerMobile;
+    }
 }
